The wallpaper tests check the set-wallpaper menu item only for two images: the third image after two taps of next, and the first image after a recreate. Nothing shows that the item sets whichever image is on screen at the last image, or after stepping back with previous. A bug that used a stale or off-by-one position would go unnoticed. I want a test that sets every one of the eight images as the wallpaper, walking forward and then back. Each step must show that only the shown image is the wallpaper and that a confirmation toast appears.

Two tests reach the set-wallpaper action today. Each drives the window's options panel with `performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.action_settings, 0)` and then asks `WallpaperManager.getInstance(activity).hasResourceWallpaper(...)` about one or two drawables. The second test does this with image_2 on screen. The third test does it with the first image after a recreate. Neither covers the last image, index 7, where next is hidden. Neither covers an image reached by previous, so the item is only checked after forward steps from the start. If the screen read the wrong element or kept an old position after a previous tap, both tests would still pass.

The gap is coverage rather than a wrong assertion, so I want a new test that walks the whole range. It sets the wallpaper at each index going forward, 0 through 7, and then again going back, 6 through 0. That mirrors how the first test already walks its loops over `IMAGES`. It checks the menu item at both ends and after both buttons, and it adds no new assumptions about the activity.

The two-line menu call would now appear in three tests, so I am pulling it into a small helper that returns the boolean from `performPanelIdentifierAction`. The comment about acting like a pick in the overflow moves onto that helper. A second helper wraps `hasResourceWallpaper` for the current activity. The second test keeps exactly its present checks, written through the helpers: the item is handled, image_2 is the wallpaper, image is not, and the toast text matches. The third test gets slightly stronger. It used to ignore the result of the menu call and now asserts that the item was handled. I am dropping no check.

At each step the new test checks more than "the shown image is set". It loops over all eight drawables and asserts that `hasResourceWallpaper` is true exactly for the index on screen and false for the rest. This is what catches a stale value. Take the walk back from index 7 to index 6. If the action kept setting image_7, the check for image_6 would fail, and so would the check that image_7 is no longer the wallpaper. The per-step check also asserts that `shownImage()` equals `IMAGES[index]`, which ties the wallpaper to what is actually drawn rather than to the loop counter alone.

Checking the toast needs care. The second test compares `ShadowToast.getTextOfLatestToast()` against "Wallpaper successfully changed". In a loop that would pass on every step after the first, even if no new toast appeared, because the earlier text is still the latest. So I record `ShadowToast.shownToastCount()` before each pick and assert it grew by one afterwards, along with the same text check. That pins down one confirmation per set without resetting shadow state partway through a test.

Here is an example under the present lines. Starting at index 0, tapping next seven times and picking the item is never exercised. Under the new test, index 7 is reached with the 7th tap. The pick must return true, `hasResourceWallpaper(R.drawable.image_7)` must be true, and `hasResourceWallpaper(R.drawable.image)` must be false, even though image was set as the wallpaper at the start of the same walk. A second example is the walk back to index 0. The first image becomes the wallpaper again, image_1 stops being it, and the toast count goes up once more.

The "false for every other image" assertion relies on the wallpaper manager reporting only the current resource wallpaper. The second test's existing `assertFalse` on the first image already leans on that meaning, and it matches the platform contract. Still, this test is the first to set several resources in a row, so the shadow's behaviour there has to be checked. The loop bounds come from `IMAGES.length`, the same as in the first test, so the count of eight is not hard-coded again. setUp already resets `Wallpaper.imageIndex` to 0, so the new walk starts at the first image like the others.

No production code changes. The only new import is none: `WallpaperManager`, `Window` and `ShadowToast` are already imported, and the helpers call only what the file already uses. The header comment still describes the tests accurately, since they still step through the images and set the shown one from the options item.

@@ -62,6 +62,19 @@
         return activity.findViewById(buttonId).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * As a pick in the overflow does: the window builds the options menu and runs the item.
+     * Returns whether the item was handled.
+     */
+    private boolean pickSetWallpaper() {
+        return activity.getWindow()
+                .performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.action_settings, 0);
+    }
+
+    private boolean isWallpaper(int drawableId) {
+        return WallpaperManager.getInstance(activity).hasResourceWallpaper(drawableId);
+    }
+
     @Test
     public void nextAndPreviousStepThroughTheEightImagesAndBackStartsAfresh() {
         assertEquals(R.drawable.image, shownImage());
@@ -98,14 +111,11 @@
     public void theMenuItemSetsTheShownImageAsTheWallpaper() {
         tap(R.id.btnWNext);
         tap(R.id.btnWNext);
-        // As a pick in the overflow does: the window builds the options menu and runs the item.
-        assertTrue(activity.getWindow()
-                .performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.action_settings, 0));
+        assertTrue(pickSetWallpaper());
         // Two taps put image_2 on screen, so image_2 must be the wallpaper set and the first image
         // must not be.
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
-        assertTrue(wallpaperManager.hasResourceWallpaper(R.drawable.image_2));
-        assertFalse(wallpaperManager.hasResourceWallpaper(R.drawable.image));
+        assertTrue(isWallpaper(R.drawable.image_2));
+        assertFalse(isWallpaper(R.drawable.image));
         assertEquals("Wallpaper successfully changed", ShadowToast.getTextOfLatestToast());
     }
 
@@ -123,10 +133,40 @@
         // Three taps had reached image_3, yet the rebuilt screen shows image. The menu action then
         // sets image, and one next moves to image_1, so both start from that first image.
         assertEquals(R.drawable.image, shownImage());
-        activity.getWindow()
-                .performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.action_settings, 0);
-        assertTrue(WallpaperManager.getInstance(activity).hasResourceWallpaper(R.drawable.image));
+        assertTrue(pickSetWallpaper());
+        assertTrue(isWallpaper(R.drawable.image));
         tap(R.id.btnWNext);
         assertEquals(R.drawable.image_1, shownImage());
     }
+
+    @Test
+    public void everyShownImageCanBeSetAsTheWallpaperGoingForwardAndBack() {
+        // Sets each of the eight images on the way forward, then each again on the way back, so
+        // the menu item is checked at both ends and after both buttons.
+        for (int i = 0; i < IMAGES.length; i++) {
+            if (i > 0) {
+                tap(R.id.btnWNext);
+            }
+            setAndAssertOnlyWallpaperIs(i);
+        }
+        for (int i = IMAGES.length - 2; i >= 0; i--) {
+            tap(R.id.btnWPrev);
+            setAndAssertOnlyWallpaperIs(i);
+        }
+    }
+
+    /**
+     * Picks the menu item with IMAGES[index] on screen, then checks that exactly that image is the
+     * wallpaper and that one more confirmation toast was shown.
+     */
+    private void setAndAssertOnlyWallpaperIs(int index) {
+        assertEquals(IMAGES[index], shownImage());
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertTrue(pickSetWallpaper());
+        for (int j = 0; j < IMAGES.length; j++) {
+            assertEquals(j == index, isWallpaper(IMAGES[j]));
+        }
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Wallpaper successfully changed", ShadowToast.getTextOfLatestToast());
+    }
 }
